The book-list page handles failures badly. When a load fails, nothing appears. A first page that fails leaves an empty list with no footer text. A failed next page leaves the footer saying it is still loading. At the very bottom the user usually cannot scroll further to retry.

Two race cases can also put the wrong data into the list:
- A pull-to-refresh followed by reaching the bottom can throw away the refreshed first page.
- A slow next-page answer from before a refresh can still be appended.

Wanted: a visible failure message in the footer, with tap-to-retry of the failed page. Only the latest request may change the list.

The fragment loads pages of book lists from `getTopbooklist`. `pageIdx` names the page being asked for. `loading` and `nomore` stop bottom scrolls from asking too often. Each `getData` captures `page = pageIdx`, and the callbacks drop themselves when `page != pageIdx`. `onError` clears `loading` and, for pages above 1, decrements `pageIdx`, so that "the next scroll" asks again. It sets no footer text at all.

The retry path in `onError` is weak in practice. The scroll listener only acts inside `onScrolled` when `canScrollVertically(1)` is false. A user already at the bottom cannot scroll further down, so nothing moves and the retry never fires. They have to scroll up and back down. The footer keeps whatever `loadDataComplate` last put there, probably "正在加载中..." from the previous success. So the screen claims it is loading while nothing is happening.

A failed first page is worse. `nomore` starts true and only a successful response computes it, so bottom scrolls do nothing. The list is empty and the footer has no message. Only pull-to-refresh can recover.

I want a visible failure state in the footer and a retry that does not depend on scrolling. The footer view, `listfooter`, is already handed to the adapter through `setFooterView`, so it is probably a plain view from the base fragment. A click listener on it is the natural retry control. The footer text becomes "-加载失败，点击重试-" on any error.

To keep the retry simple, `pageIdx` no longer moves back on failure. It keeps the failed page, and a new `loadFailed` flag records the failure. A retry then clears `loadFailed`, sets `loading`, restores the loading text in the footer and calls `getData()` with the same `pageIdx` and `lastTime`. This also covers a failed refresh while older rows are still shown. With the old decrement, `pageIdx` would sit at 1 there, and a "next page" style retry would guess the wrong page. With the failed page kept in place, the page number is simply what was asked for.

While `loadFailed` is set, bottom scrolls must not retry on their own. Changing the footer text re-lays out the list. RecyclerView reports layout changes through `onScrolled` with zero deltas, and at the bottom `canScrollVertically(1)` is still false. Without a guard, one failure could set off a chain of failing requests. So the scroll path checks `nomore`, `loading` and `loadFailed` before incrementing `pageIdx`. I move that check into a helper so the listener body shrinks to one call and the guards read in one place. Only a footer tap or a pull-to-refresh leaves the failed state.

The stale-response check has two holes.

The first hole is the refresh listener. It sets `pageIdx = 1` but leaves `loading` alone. Say the list was idle with `nomore` false and the user pulls to refresh, then flings to the bottom before page 1 answers. `onScrolled` sees `loading` false, bumps `pageIdx` to 2 and requests page 2 with the new `lastTime`. The page-1 response then arrives with `page` 1 against `pageIdx` 2 and is dropped. The new page 2 is appended to the old list instead of replacing it.

Setting `loading = true` in the refresh listener closes this. The refresh also clears `loadFailed`. The initial load in `onViewCreated` marks itself as loading the same way, so the retry guard, which refuses while `loading` is set, behaves the same for the first page.

The second hole is that the page number is not a unique request identity. Suppose page 2 is in flight as request A, and the user refreshes. Page 1 comes back and clears `loading`. The user scrolls, so `pageIdx` becomes 2 and request B goes out. If A's answer arrives now, its `page` is 2 and `pageIdx` is 2, so the present check accepts it. A's rows, fetched under the old `lastTime`, get appended, and B's rows follow. Under the new lines every `getData` takes `seq = ++requestSeq`. A carries 2, the refresh 3 and B 4, so A's answer fails `seq != requestSeq` and is dropped. B's answer is accepted.

A counter is better than also comparing `lastTime`. Two quick refreshes inside one second would produce the same `lastTime`. A retry reuses both the page and the time, yet it is a new request.

The counter fits everything that moves `pageIdx`. The helper increments `pageIdx` and immediately calls `getData`, and the refresh listener resets it and immediately calls `getData`. The retry leaves it unchanged and also calls `getData`. So whenever a response passes the sequence check, `pageIdx` still equals the page it asked for. The existing `if (pageIdx == 1) list.clear()` therefore stays correct and needs no captured copy.

`onCompleted` hides the spinner unconditionally today. A stale request completing in the middle of a new refresh would hide that refresh's spinner early. So `onCompleted` gets the same sequence check. The current request's own completion still hides it.

There is a likely gap on the error path. In the callback style this library appears to follow, completion and error are probably exclusive, so `onCompleted` may never run after a failure. A failed pull-to-refresh would then leave the spinner turning. `onError` therefore also calls `setRefreshing(false)` for the current request, which is harmless if `onCompleted` does run too.

`onSuccess` keeps its behaviour otherwise. It clears `loadFailed` along with `loading`, and sets `nomore` from `listnum < 20` or a null parse. The footer is chosen in the same order: "-暂无数据-", "-没有更多数据了-", then "正在加载中...". A response without `booklist` still leaves the list alone.

Some edge cases:
- If the first page fails, the footer shows the failure text over an empty list. Tapping it asks for page 1 again with `lastTime` still "0".
- If page 3 fails, `pageIdx` stays 3. Scrolls do nothing and a tap asks for page 3.
- If the user refreshes instead, the failure is cleared, paging restarts at page 1, and any late answer for page 3 is ignored by the counter.
- The retry ignores taps while `loading` is set or when nothing failed, so double taps send one request.

A test should pin down several things:
- A stale response whose page number matches the current `pageIdx` is ignored.
- A bottom scroll during a refresh does not touch `pageIdx`.
- After an error, `pageIdx` still equals the failed page and a retry asks for that same page.
- A layout-driven `onScrolled` after a failure sends no request.
- The spinner is cleared after a failed refresh.

@@ -91,11 +91,15 @@
         // initView must run first, since getData's callbacks use list, adapter and
         // swipeRefreshLayout.
         initView();
+        // The first page counts as a load in progress, like every later request, so a retry
+        // tap cannot send a second request for it while it is under way.
+        loading = true;
         getData();
     }
 
     /**
-     * Starts at 1; the refresh listener resets it, and the scroll listener increments it.
+     * Starts at 1; the refresh listener resets it and a next-page load increments it. A page
+     * that fails stays in pageIdx, so a retry asks for that same page again.
      */
     int pageIdx = 1;
     String lastTime = "0";
@@ -117,6 +121,10 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             pageIdx = 1;
             lastTime = String.valueOf(System.currentTimeMillis()/1000);
+            // A refresh also leaves a failed state, and counts as loading so that a bottom scroll
+            // meanwhile cannot move pageIdx away from page 1 before page 1 answers.
+            loadFailed = false;
+            loading = true;
             getData();
         });
 
@@ -126,6 +134,8 @@
         list = new ArrayList<>();
         adapter = new ShudanAdapter(getContext(), list);
         adapter.setFooterView(listfooter);
+        // After a failed load the footer offers to ask for the failed page again.
+        listfooter.setOnClickListener(v -> retryFailedPage());
 
         recyclerView.setAdapter(adapter);
 
@@ -148,12 +158,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the list is scrolled to the bottom
                 if(!recyclerView.canScrollVertically(1)) {
-                    if(nomore) return;
-                    // Further callbacks at the bottom wait for the page asked for.
-                    if(loading) return;
-                    loading = true;
-                    pageIdx++;
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -167,6 +172,19 @@
     boolean loading;
 
     /**
+     * Set when the request for pageIdx failed. Bottom scrolls then load nothing; only a tap on
+     * the footer or a refresh asks again, so the re-layout after a footer change cannot set off
+     * a string of failing requests.
+     */
+    boolean loadFailed;
+
+    /**
+     * Counts requests. Each callback compares its own number with it, so only the answer to the
+     * latest request touches the list, the flags, the footer and the spinner.
+     */
+    int requestSeq;
+
+    /**
      * A response listing fewer than 20 means the last page: listnum 20 keeps loading on, listnum 7
      * sets nomore.
      */
@@ -174,30 +192,37 @@
 
     @Override
     public void getData() {
-        // The requested page, captured so the callbacks can tell whether pageIdx has moved on
-        // since.
-        final int page = pageIdx;
+        // The request's number, captured so the callbacks can tell whether a newer request has
+        // been made since. pageIdx only changes together with a new request, so while this is
+        // the latest one, pageIdx is still the page it asked for.
+        final int seq = ++requestSeq;
         Api.getInstance().getTopbooklist(pageIdx, type, lastTime, new MySimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A replaced request must not hide the spinner of the refresh that replaced it.
+                if (seq != requestSeq) return;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (page != pageIdx) return; // a refresh went back to page 1 meanwhile
+                if (seq != requestSeq) return; // a newer request was made meanwhile
                 loading = false;
-                // A failed next page is asked for again by the next scroll.
-                if (pageIdx > 1) pageIdx--;
+                // pageIdx keeps the failed page, which a tap on the footer asks for again.
+                loadFailed = true;
+                // The spinner is also stopped here, in case no completion follows an error.
+                swipeRefreshLayout.setRefreshing(false);
+                loadDataComplate("-加载失败，点击重试-");
             }
 
             @Override
             public void onSuccess(String jsonStr) {
-                // A response for a page that is no longer current is dropped without touching the
-                // list or the flags.
-                if (page != pageIdx) return;
+                // A response to a request that a newer one replaced is dropped without touching
+                // the list or the flags.
+                if (seq != requestSeq) return;
                 loading = false;
+                loadFailed = false;
 
                 ShudanListResp resp = JSON.parseObject(jsonStr, ShudanListResp.class);
                 // A null parse also counts as no more, which stops bottom-scroll loading.
@@ -228,4 +253,31 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after pageIdx once the list sits at the bottom, unless the last page is
+     * known, a request is under way or the last request failed.
+     */
+    private void loadNextPage() {
+        if (nomore) return;
+        // Further callbacks at the bottom wait for the page asked for.
+        if (loading) return;
+        // A failed page waits for a tap on the footer instead of being asked for by scrolling.
+        if (loadFailed) return;
+        loading = true;
+        pageIdx++;
+        getData();
+    }
+
+    /**
+     * Asks again for the page that failed, keeping pageIdx and lastTime as they were. Taps while
+     * nothing failed or a request is under way do nothing.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || loading) return;
+        loadFailed = false;
+        loading = true;
+        loadDataComplate("正在加载中...");
+        getData();
+    }
 }
